The home screen can ask the offline ad overlay to show an ad, but afterwards it learns nothing. It cannot tell whether an ad actually came up or whether none was available. It is not told when the player dismisses the ad, and it does not know whether the player opened the ad's link first. That leaves the screen unable to pause or resume around the ad, or to react to a click. The overlay should report three outcomes to an interested party: the ad was shown, no ad could be shown, or the ad was closed (with whether the link was opened). It should also say whether an ad is currently up.

Today `tryShowAd` calls `loadAd`. On success it fades the actor in, hides the exit button and schedules a `RunAction` that makes the button visible again after 2. On failure it only logs `OFFLINE_AD_FAIL`. The method returns nothing and there is no hook of any kind, so the outcome stays inside the class and the logger. The home screen creates the actor, centres it and calls `tryShowAd()`, and it keeps a getter for it. That suggests other code wants to talk to the overlay, but today the only thing it can do is trigger it.

The closing side is just as silent. The exit button's `ClickListener` calls `fadeOutSoft()` directly and nothing else. The click area opens the link only when `url.length() > 3`, and it records that only as the two `OFFLINE_AD_CLICK` events. Nobody outside learns that the ad went away, or whether the player followed the link before closing it.

What is wanted is one place that receives these outcomes. I am adding a small nested interface, `AdListener`, with three methods. `onAdShown(adName)` fires after a successful show. `onAdFailed()` fires when `loadAd` returns false. `onAdClosed(adName, clicked)` fires when the ad is dismissed. There is a setter for it and a null default, so the current caller, which never sets one, keeps exactly today's behaviour. I also add `isAdShowing()` so a caller can check the state without keeping its own flag.

I considered having `tryShowAd` return a boolean instead. Widening void to boolean would still compile for the existing statement call. But it only covers the first half of the story: it says nothing about the close, which happens much later on a button press. A listener covers both moments through one mechanism, so the return type stays void and callers see no signature change.

I also considered a single `Runnable` for the close. That loses the clicked flag and the ad name, and it gives no way to learn about a failure, which is the case where a waiting caller most needs to move on. Three methods on one interface keep the cases distinct without piling up separate setters.

The closing logic moves into a new method, `closeAd()`. The exit listener now calls it instead of `fadeOutSoft()` directly. `closeAd()` returns at once when nothing is showing. Otherwise it clears the showing flag, calls `fadeOutSoft()` exactly as before, and then tells the listener. The guard matters because a quick double tap on the exit button could otherwise report the same closing twice. With the flag cleared first, only the first call goes through. `closeAd()` is public, so the screen can also dismiss the ad itself, for example on a back key, and the listener still fires once. I pick `closeAd` and `isAdShowing` rather than plainer names because the parent class is probably general enough to already have something called `close` or `isShowing`, and I do not want to shadow it by accident.

The state lives in two new fields. `showing` becomes true only in the success branch of `tryShowAd`, next to `super.fadeIn()`. `clickedThisShow` is reset to false in the same place. In the click area's listener it is set to true inside the existing `url.length() > 3` branch, so a click only counts when the link was really opened. A tap on an ad whose url is too short does nothing today and still reports as not clicked. That matches the comment on `url`, which says such a value makes a click do nothing.

Some edge cases are worth walking through. If `tryShowAd` runs while an ad is already up and `loadAd` succeeds, the image is swapped, as today. `showing` stays true and `clickedThisShow` resets, because the player now sees a different ad and `loadAd` logs a fresh `OFFLINE_AD_SHOW` for it. `onAdShown` fires again with the new name. If the second call fails, the earlier ad is still on screen. `showing` is left untouched and `onAdFailed` fires, which honestly reports that this request failed while `isAdShowing()` still says an ad is up. The name passed to `onAdClosed` is `adName` as it stands at close time. That is the last ad that loaded successfully, because `loadAd` sets `adName` only after the image is placed.

The order of calls in `tryShowAd` is kept: fade in, hide exit, schedule the re-show, and only then call `onAdShown`. A listener that reacts by adding its own actors to the stage therefore acts after the overlay is fully set up. The repeating to-front action keeps the overlay above those actors in any case. `onAdFailed` is called after the existing `OFFLINE_AD_FAIL` event, so the logged events and their order stay the same.

Here is a concrete case. Suppose an ad named with url "ab" loads, the player taps the click area and then taps exit. Today the tap does nothing because 2 is not greater than 3, and the exit tap fades the actor out with no further effect. With the new lines the tap still does nothing and `clickedThisShow` stays false. The exit tap calls `closeAd()`, which fades out and reports `onAdClosed(name, false)`; a second quick tap on exit reports nothing because `showing` is already false.

A second case: the server has no next ad, so `getNextOfflineAd()` returns null. Today `loadAd` logs `OFFLINE_AD_FAIL_GET`, `tryShowAd` logs `OFFLINE_AD_FAIL`, and the actor stays faded out. Now the same two events are logged, then `onAdFailed()` is called, and `isAdShowing()` returns false. The home screen can use that to continue straight away instead of waiting for an ad that never arrives.

The header comment at the top describes what the overlay does, so it gains a sentence about reporting outcomes. The javadoc of `tryShowAd` gains a note on when the listener hears about a show or a failure. Nothing else in the class needs to change. `loadAd` keeps its logic and return values, and the fields it writes are used exactly as before.

A test should pin down several things. With no listener set, showing and closing behave as today. A successful `tryShowAd` yields exactly one `onAdShown` with the loaded name and makes `isAdShowing()` true. A failed load yields `onAdFailed` and no show. `closeAd()` called twice yields one `onAdClosed`. The clicked flag is true only after a click on an ad whose url is longer than three characters, and it is reset by the next successful show.

@@ -4,7 +4,8 @@
  * loadAd and only fades the actor in when an image was loaded. The ad image is swapped on each
  * load, and the exit button and click area are raised above it afterwards. A repeating action
  * keeps the whole actor at the front of its parent, so other actors added later do not cover the
- * ad.
+ * ad. An optional AdListener is told when an ad is shown, when none could be shown, and when a
+ * shown ad is closed, together with whether its link was opened while it was up.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -30,6 +31,18 @@
     private BBButton exit;
     private BBActor clickActor;
     private Image adImage;
+    /**
+     * Told about shows, failures and closings; null means nobody is interested.
+     */
+    private AdListener adListener;
+    /**
+     * True from a successful tryShowAd until the ad is closed.
+     */
+    private boolean showing = false;
+    /**
+     * Whether the click area opened the link during the current showing.
+     */
+    private boolean clickedThisShow = false;
 
     public AdActor() {
         // Elements
@@ -41,7 +54,7 @@
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fadeOutSoft();
+                closeAd();
             }
         });
         // ClickActor
@@ -51,6 +64,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Links of three characters or fewer are treated as absent.
                 if (url.length() > 3) {
+                    clickedThisShow = true;
                     BBLogger.event("OFFLINE_AD_CLICK");
                     BBLogger.event("OFFLINE_AD_CLICK_"+adName);
                     Gdx.net.openURI(url);
@@ -70,12 +84,15 @@
 
     /**
      * The exit button is hidden on showing and only reappears when the delayed action fires, so
-     * the ad stays up for at least that delay.
+     * the ad stays up for at least that delay. The listener, if set, hears onAdShown after a
+     * successful show and onAdFailed when no ad could be loaded.
      */
     public void tryShowAd() {
         BBLogger.i("tryShowAd debug 0");
         if (loadAd()) {
             super.fadeIn();
+            showing = true;
+            clickedThisShow = false;
             exit.setVisible(false);
             addAction(new RunAction(2) {
                 @Override
@@ -83,9 +100,35 @@
                     exit.setVisible(true);
                 }
             });
+            if (adListener != null) adListener.onAdShown(adName);
         } else {
             BBLogger.event("OFFLINE_AD_FAIL");
+            if (adListener != null) adListener.onAdFailed();
         }
+    }
+
+    /**
+     * Sets who is told about the outcome of tryShowAd and the closing of the ad; null clears it.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * True while a successfully shown ad has not been closed yet.
+     */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * Fades the ad out and tells the listener once per showing; does nothing when no ad is up.
+     */
+    public void closeAd() {
+        if (!showing) return;
+        showing = false;
+        fadeOutSoft();
+        if (adListener != null) adListener.onAdClosed(adName, clickedThisShow);
     }
 
     /**
@@ -134,4 +177,24 @@
             return false;
         }
     }
+
+    /**
+     * Receives the outcome of tryShowAd and the closing of a shown ad.
+     */
+    public interface AdListener {
+        /**
+         * An ad with the given name was loaded and faded in.
+         */
+        void onAdShown(String adName);
+
+        /**
+         * No ad could be loaded, so nothing new was shown.
+         */
+        void onAdFailed();
+
+        /**
+         * The ad with the given name was closed; clicked tells whether its link was opened.
+         */
+        void onAdClosed(String adName, boolean clicked);
+    }
 }
